The About Us screen checks that each required view exists in the inflated layout, but not that a view it binds is of the expected type. When a layout has the right ID on a different widget, or a root that is not a ConstraintLayout, the failure never says which view or layout is at fault. A mistyped bound view should fail with a ClassCastException that names its ID and its actual type. A wrong root should be reported as such, before any child is looked up. Missing views must keep their present exception and message, and nothing may be shown before a failure.

The lookups in onCreate follow one pattern. missingId is set to the next ID, ViewBindings.findChildViewById searches the inflated root, and a null result leaves the run block through return@run. The code after the block then turns missingId into a resource name and throws a NullPointerException. That works well for one kind of broken layout, the one in which an ID is absent. It does nothing for a layout in which the ID is present on the wrong kind of widget.

The gap comes from how the type is stated. In findChildViewById<TextView>(root, missingId) the type argument is only a promise by the caller, because the library method casts to it unchecked. A view of another class is therefore not null, so the elvis operator does not fire and return@run is not taken. The mismatch surfaces only when the value is really treated as its declared type, and that produces a ClassCastException about two class names with no mention of the ID.

Take a layout variant in which about_us_icp is declared as an ImageView. Under the present lines the lookup returns a non-null object, the early exit is skipped, and the screen fails with a generic cast error between ImageView and TextView. Two of the bound views are declared as TextView, so this message does not tell the developer which element to correct. The missingId mechanism holds exactly the missing piece of information at that moment, but it is never consulted.

The root has a similar weakness. The present code casts it with root as ConstraintLayout only after all the child lookups have passed. If the root is a LinearLayout that contains every view, all lookups succeed and the cast then fails without naming the layout. If the root is not a ViewGroup at all, findChildViewById returns null for the very first ID, so the error claims that about_us_app_img is missing. That sends the reader after the wrong problem.

I want the mistyped case to travel through the exit that already exists. For each bound view that needs a specific class, I look it up as a plain View and apply a safe cast, for example as? TextView, before the elvis operator. Absent and mistyped views then both become null and both leave through return@run, with missingId naming the view in question. The pattern stays recognisable, and a later addition to the list can copy its neighbour.

After the block, the two failures have to be told apart. Repeating the lookup for missingId as a plain View is enough: a non-null result means that the view exists but was rejected by its safe cast, and null means that it is absent. In the first case I throw a ClassCastException with the resource name and the actual class. In the second case control reaches the same NullPointerException as before, with the same text.

With these lines, the about_us_icp example behaves differently. The safe cast of an ImageView to TextView gives null, the block exits, and missingId is R.id.about_us_icp. The second lookup finds the ImageView, so the message reads "Required view with ID:", then the full resource name ending in id/about_us_icp, then "has unexpected type: android.widget.ImageView" if that is the class that was inflated. If about_us_icp is absent instead, the second lookup gives null and the existing missing-view message appears.

I considered a generic helper function that finds, checks and throws in one step. It would need a reified type parameter and would throw from inside the lookup, which bypasses the single exit that the missingId comments describe. It could print the expected class as well, and that is its one real advantage. I accept leaving the expected class out of the message for child views, because the lookup for the named ID states it in the source.

Another option is to wrap the whole block in a try and translate any ClassCastException. I reject that because the block also builds the binding, sets the content view and, probably, runs code that belongs to other classes. A cast error from one of those places would be blamed on whichever ID was looked up last. The check belongs at each lookup, where the cause is certain.

Both exception types stay meaningful. A mistyped view ends in a ClassCastException today, so I keep that type and only improve its message and timing. One case in which the type changes is a root that is not a ViewGroup, which now gives a ClassCastException about the root instead of a NullPointerException about the first child. That is deliberate, since the old report is simply wrong for that layout. A layout with both a wrong root and a missing child now reports the root first.

For the root I do the safe cast directly after inflation and throw at once if it fails. The message uses the layout's resource name rather than the root's own ID, because a root view need not have an ID, and getResourceName throws for a value that is not a valid resource. The resulting rootLayout is then available inside the run block, so the later cast and its comment are no longer needed. It is the same object as root, so the binding and setContentView receive what they receive now.

Subclasses must continue to work, and they do. A safe cast accepts any subtype, so an AppCompatTextView or a Button under a TextView ID passes as before. The title views are only compared with null and never reach the binding, so I leave their checks alone: a different widget there does no harm to this activity. The status bar lookup already asks for a plain View, so no type mismatch is possible for it.

Valid layouts see no difference. The settings click listener starts this activity with a plain Intent, and the callback and click listener classes only take the activity as a constructor argument, so none of them is affected. Only the first problem in lookup order is reported, as today. The comments do need attention, however: several of them speak only of missing views, and the one about setContentView should say that a mistyped view also throws before anything is shown.

A test should pin down four layouts. The correct one opens normally, and one without about_us_icp still gives the NullPointerException with its present text. One with an ImageView under about_us_icp gives a ClassCastException that contains the resource name and the actual class. One with a LinearLayout root gives a ClassCastException that names the layout, even when a child is missing too. In each failing case binding should still be null, which confirms that the failure comes before the content view is set. Supplying these layouts probably needs a substituted inflater or test resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the About Us screen by inflating its layout, checking that each required child view
- * exists, and binding the ones it uses into a TenViewBinding before showing the layout. One run
- * block does the lookups. missingId always holds the ID of the most recent lookup, so an early
- * exit leaves it naming the missing view for the exception at the end. After the content is set,
+ * exists and that each bound one has the expected type, and binding the ones it uses into a
+ * TenViewBinding before showing the layout. One run block does the lookups. missingId always holds
+ * the ID of the most recent lookup, so an early exit leaves it naming the missing or mistyped view
+ * for the exception at the end. After the content is set,
  * the activity observes the top and bottom values of SelfTestLiveData and attaches one
  * AboutUsClickListener per clickable view, each with its own integer argument.
  */
@@ -46,59 +47,77 @@
         // Inflated with no parent and without attaching, so the view reaches the window only later
         // through setContentView, after all lookups have passed.
         val root = layoutInflater.inflate(R.layout.aijkjcy_activity_about_us, null, false)
-        // Looks up every required child view; the first missing one ends in the exception below.
+        // The layout root must be a ConstraintLayout. This is checked before the lookups, because
+        // findChildViewById finds nothing in a root that is not a ViewGroup and the first child
+        // would then be reported as missing. The root may have no ID, so the message names the
+        // layout instead.
+        val rootLayout = root as? ConstraintLayout ?: throw ClassCastException(
+            "Layout ${root.resources.getResourceName(R.layout.aijkjcy_activity_about_us)} " +
+                "has root type: ${root.javaClass.name}, " +
+                "expected: ${ConstraintLayout::class.java.name}"
+        )
+        // Looks up every required child view; the first one that is missing, or that is bound and
+        // has the wrong type, ends in one of the exceptions below.
         var missingId = R.id.about_us_app_img
         // Each failed lookup leaves the block through return@run. For example, if about_us_icp is
-        // absent, missingId is already R.id.about_us_icp when control reaches the throw. Title
-        // views are only checked for presence and are not passed to the binding.
+        // absent or is not a TextView, missingId is already R.id.about_us_icp when control reaches
+        // the code after the block. Bound views are looked up as plain views and then safely cast,
+        // since findChildViewById does not check its type argument. Title views are only checked
+        // for presence and are not passed to the binding.
         run {
             if (ViewBindings.findChildViewById<CardView>(root, missingId) == null) return@run
             missingId = R.id.about_us_app_name
             if (ViewBindings.findChildViewById<TextView>(root, missingId) == null) return@run
             missingId = R.id.about_us_app_version_name
-            val versionName = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
+            val versionName =
+                ViewBindings.findChildViewById<View>(root, missingId) as? TextView ?: return@run
             missingId = R.id.about_us_back
-            val backButton = ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@run
+            val backButton =
+                ViewBindings.findChildViewById<View>(root, missingId) as? ImageView ?: return@run
             missingId = R.id.about_us_disclaimers_container
             val disclaimersContainer =
-                ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) ?: return@run
+                ViewBindings.findChildViewById<View>(root, missingId) as? ConstraintLayout
+                    ?: return@run
             missingId = R.id.about_us_disclaimers_title
             if (ViewBindings.findChildViewById<TextView>(root, missingId) == null) return@run
             missingId = R.id.about_us_experience_plan_container
             val experiencePlanContainer =
-                ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) ?: return@run
+                ViewBindings.findChildViewById<View>(root, missingId) as? ConstraintLayout
+                    ?: return@run
             missingId = R.id.about_us_experience_plan_title
             if (ViewBindings.findChildViewById<TextView>(root, missingId) == null) return@run
             missingId = R.id.about_us_icp
-            val icpText = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
+            val icpText =
+                ViewBindings.findChildViewById<View>(root, missingId) as? TextView ?: return@run
             missingId = R.id.about_us_personal_info_list_container
             val personalInfoListContainer =
-                ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) ?: return@run
+                ViewBindings.findChildViewById<View>(root, missingId) as? ConstraintLayout
+                    ?: return@run
             missingId = R.id.about_us_personal_info_list_title
             if (ViewBindings.findChildViewById<TextView>(root, missingId) == null) return@run
             missingId = R.id.about_us_privacy_agreement_container
             val privacyAgreementContainer =
-                ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) ?: return@run
+                ViewBindings.findChildViewById<View>(root, missingId) as? ConstraintLayout
+                    ?: return@run
             missingId = R.id.about_us_privacy_agreement_title
             if (ViewBindings.findChildViewById<TextView>(root, missingId) == null) return@run
             missingId = R.id.about_us_third_part_shared_info_list_container
             val thirdPartySharedInfoListContainer =
-                ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) ?: return@run
+                ViewBindings.findChildViewById<View>(root, missingId) as? ConstraintLayout
+                    ?: return@run
             missingId = R.id.about_us_third_part_shared_info_list_title
             if (ViewBindings.findChildViewById<TextView>(root, missingId) == null) return@run
             missingId = R.id.about_us_title
             if (ViewBindings.findChildViewById<TextView>(root, missingId) == null) return@run
             missingId = R.id.about_us_user_agreement_container
             val userAgreementContainer =
-                ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) ?: return@run
+                ViewBindings.findChildViewById<View>(root, missingId) as? ConstraintLayout
+                    ?: return@run
             missingId = R.id.about_us_user_agreement_title
             if (ViewBindings.findChildViewById<TextView>(root, missingId) == null) return@run
             missingId = R.id.v_status_bar
             val statusBar = ViewBindings.findChildViewById<View>(root, missingId) ?: return@run
 
-            // The layout root must be a ConstraintLayout; any other root type fails this cast with
-            // a ClassCastException.
-            val rootLayout = root as ConstraintLayout
             binding = TenViewBinding(
                 rootLayout,
                 versionName,
@@ -114,7 +133,7 @@
                 2
             )
             // The content view is set only after all lookups and the binding succeed, so a missing
-            // view throws before anything is shown.
+            // or mistyped view throws before anything is shown.
             setContentView(rootLayout)
             (binding!!.c as TextView).text = "1.2.0"
 
@@ -140,6 +159,15 @@
         // Reached only after an early return@run; getResourceName turns the ID into its full
         // resource name for the message.
         val resourceName = root.resources.getResourceName(missingId)
+        // Repeating the last lookup as a plain view tells the two failures apart: a result here
+        // means that the view exists but was rejected by its safe cast.
+        val mistypedView = ViewBindings.findChildViewById<View>(root, missingId)
+        if (mistypedView != null) {
+            throw ClassCastException(
+                "Required view with ID: $resourceName " +
+                    "has unexpected type: ${mistypedView.javaClass.name}"
+            )
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
